When the live channel info bar is shown, its up and down key hints are written twice, and the time-shift notice is written twice as well for channels without time shift. The final text is only right because the calls happen in a particular order. The choice between the three key layouts also repeats the same assignments in every case. Make the hints settle in a single pass that is easy to follow, with each layout's texts and icons stated once. What the viewer finally sees must stay the same for every device type and channel, including when no channel is given.

The info bar's down hint has two writers. updateKeyHints picks text and icons from what the remote supports, and updateTimeShiftHint adjusts the same label according to whether the channel allows time shift. Both set the text of helpDownView, so whichever runs last wins, and showChannelDetails has to work around that.

Today it does so by repetition. It calls updateKeyHints at the top, then setCurrentChannel calls updateTimeShiftHint, then after the view becomes visible updateKeyHints runs again, and finally updateTimeShiftHint runs once more if isDelayEnabled is false. The comment at the top of the method has to explain why the notice is restored after the second call, which is a good sign that the sequence is harder than the job.

The root cause is one statement. When time shift is available, updateTimeShiftHint writes a_oprlive_key_down_desc into the label, regardless of the remote. That is right only for a device with AI support and a d-pad. For the other two layouts it is wrong, and the second updateKeyHints call exists to put the proper text back. That call in turn wipes the not-supported notice, which is why the conditional at the end is needed.

So I stop updateTimeShiftHint from choosing a key text at all. In the available case it only makes the down icon visible and resets colour and padding, leaving the text from updateKeyHints alone. In the unavailable case it still hides the icon and writes the notice. With that, one call to each method in a fixed order is enough. The order now matters in one simple way, key hints first and time shift second, and I put that in the method's comment.

Take a device without AI support and a channel with time shift. At present the down label goes from a_oprlive_key_page_menu_desc to a_oprlive_key_down_desc and back to a_oprlive_key_page_menu_desc, and the last check does nothing. With the new flow it gets a_oprlive_key_page_menu_desc once, and updateTimeShiftHint only touches icon visibility, colour and padding. The end state is identical: menu text, menu icon, a_oprlive_up_and_down on the other side.

Now take a device with AI support and a d-pad, and a channel without time shift. At present the label goes from a_oprlive_key_down_desc to a_oprlive_channel_not_support_time_shift, then through both again. Afterwards it takes each value once and ends on the same notice, grey, with the 9dp left padding and no icon. The icon image is still assigned by updateKeyHints even though it is hidden, so a later channel with time shift has the right drawable when it becomes visible.

I also move the updateTimeShiftHint call out of setCurrentChannel and into showChannelDetails. Leaving it where it is would give the same result, but the dependency between the two hint methods would then stay split across two places. With both calls in showChannelDetails the order can be read directly, and setCurrentChannel ends with the channel number. I place the call just before setVisibility, so the label already holds its final text when the bar appears and any visibility listener runs.

The other repetition is inside updateKeyHints. Its nested branches write the same two labels and two icons, with getResources().getString spelled out six times. I flatten this to three cases, each passing its two texts and two drawables to a small private method, setKeyHints. The d-pad question is still asked only when AI is supported, as now. I keep getString instead of switching to the resource overload of setText, because the latter would preserve styled text and could change what is drawn. The four parameters are plain ints, so I name them for what they hold and keep each text next to its icon.

The null channel needs care. At present updateKeyHints runs before the null check, so the hints are refreshed even then, and the method returns without making the bar visible. I keep that call first, and say so in its comment. Callers pass the channel model to showChannelDetails and nothing about that call changes: same signature, same final content.

A test should pin the end state and not the number of writes. Three remotes times two channel kinds gives six combinations, each checking both label texts, the down icon's visibility, its colour and its padding. I would add two sequences: a channel without time shift followed by one with it, which must bring back the icon and the remote's own text, and the reverse. A null model should refresh the key texts and leave visibility as it was.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * 时移信息
+     * 时移信息. Must run after updateKeyHints: with time shift the down hint keeps the text chosen
+     * there, and without it the not-supported notice replaces that text.
      */
     private void updateTimeShiftHint(LiveChannelModel model) {
         // Without time shift the down icon is hidden, so a 9dp left padding and grey text mark the
@@ -183,7 +184,6 @@
             helpDownIcon.setVisibility(View.VISIBLE);
             helpDownView.setTextColor(getResources().getColor(R.color.carousel_txt_help));
             helpDownView.setPadding(0, 0, 0, 0);
-            helpDownView.setText(R.string.a_oprlive_key_down_desc);
         } else {
             helpDownIcon.setVisibility(View.GONE);
             helpDownView.setPadding(ResourceUtil.getDimen(R.dimen.dimen_9dp), 0, 0, 0);
@@ -205,23 +205,27 @@
      * other the menu key, each with its own icon.
      */
     private void updateKeyHints() {
-        if (SpecialKeycodeUtil.isAiSupported()) {
-            if (!SpecialKeycodeUtil.isDpadSupported()) {
-                helpUpView.setText(getResources().getString(R.string.a_oprlive_key_page_up_desc));
-                helpDownView.setText(getResources().getString(R.string.a_oprlive_key_page_down_desc));
-
-            } else {
-                helpUpView.setText(getResources().getString(R.string.a_oprlive_key_up_desc));
-                helpDownView.setText(getResources().getString(R.string.a_oprlive_key_down_desc));
-            }
-            helpUpIcon.setImageResource(R.drawable.a_oprlive_up);
-            helpDownIcon.setImageResource(R.drawable.a_oprlive_down);
+        if (!SpecialKeycodeUtil.isAiSupported()) {
+            setKeyHints(R.string.a_oprlive_key_page_up_down_desc, R.drawable.a_oprlive_up_and_down,
+                    R.string.a_oprlive_key_page_menu_desc, R.drawable.a_oprlive_menu);
+        } else if (SpecialKeycodeUtil.isDpadSupported()) {
+            setKeyHints(R.string.a_oprlive_key_up_desc, R.drawable.a_oprlive_up,
+                    R.string.a_oprlive_key_down_desc, R.drawable.a_oprlive_down);
         } else {
-            helpUpView.setText(getResources().getString(R.string.a_oprlive_key_page_up_down_desc));
-            helpDownView.setText(getResources().getString(R.string.a_oprlive_key_page_menu_desc));
-            helpUpIcon.setImageResource(R.drawable.a_oprlive_up_and_down);
-            helpDownIcon.setImageResource(R.drawable.a_oprlive_menu);
-        }
+            setKeyHints(R.string.a_oprlive_key_page_up_desc, R.drawable.a_oprlive_up,
+                    R.string.a_oprlive_key_page_down_desc, R.drawable.a_oprlive_down);
+        }
+    }
+
+    /**
+     * Writes both hint lines from string and drawable resource ids. Visibility, color and padding
+     * of the down hint belong to updateTimeShiftHint.
+     */
+    private void setKeyHints(int upTextId, int upIconId, int downTextId, int downIconId) {
+        helpUpView.setText(getResources().getString(upTextId));
+        helpUpIcon.setImageResource(upIconId);
+        helpDownView.setText(getResources().getString(downTextId));
+        helpDownIcon.setImageResource(downIconId);
     }
 
     private void setCurrentChannel(LiveChannelModel channelModel) {
@@ -240,9 +244,6 @@
         channelNameView.setText(TextUtils.isEmpty(channelModel.getName()) ? "" : channelModel.getName());
 
         channelNumberView.setText(formatChannelNumber(channelModel.getNumber()));
-
-        updateTimeShiftHint(channelModel);
-
     }
 
     /**
@@ -380,8 +381,8 @@
     }
 
     public void showChannelDetails(LiveChannelModel channelModel) {
-        // Key hints are refreshed both before and after the update; the not-supported time-shift
-        // text written by setCurrentChannel is restored after the second call.
+        // Key hints are refreshed even when there is no channel. For a real channel,
+        // updateTimeShiftHint then adjusts the down hint before the bar becomes visible.
         updateKeyHints();
         if (channelModel == null) {
             LogUtils.d(TAG, "showChannelDetails: channelModel is null");
@@ -395,11 +396,8 @@
         if (presenter != null) {
             presenter.loadSingleChannelDetails(channelModel);
         }
+        updateTimeShiftHint(channelModel);
         setVisibility(View.VISIBLE);
-        updateKeyHints();
-        if (!LiveChannelModelUtils.isDelayEnabled(channelModel)) {
-            updateTimeShiftHint(channelModel);
-        }
     }
 
     /**
